Parsing a folder response always hands back read-only folders along with writable ones, so code that needs somewhere to upload must sort them out itself. Callers should be able to ask for writable folders only. Existing calls must keep returning every folder.

parseFolders takes no argument, so a caller has no way to say which folders it wants. While reading a folder, the method compares the writable attribute with a fixed string, passes the answer straight to setWritable and moves on to the shared flag. A false answer, or a missing attribute, is recorded or logged but never causes the folder to be dropped. Anyone choosing an upload target therefore has to go over the list again.

I want the choice to be a boolean parameter, with the existing no-argument method passing false so that its callers compile and get what they get today. Filtering the finished list is the obvious alternative, but it would lean on what FolderEntry reports for a flag that was never set, and its default still has to be checked. The comparison result is already at hand during parsing, so keeping it in a local that starts as false answers the question without touching FolderEntry.

The missing attribute is the case that needs a decision. It takes the logging branch, and setWritable is not called. With the restriction on, I treat such a folder as not writable, because offering a target whose write access is unknown is the worse mistake. The message at level 40000 still appears, since the skip comes after that branch. A skipped folder does not have its shared attribute read, so a missing shared attribute on it is not logged either; that only happens when the caller asks for the restriction.

Take a response with folder A, whose writable text matches the fixed string, and folder B, whose text does not. Today the flag is true for A and false for B, and both go on to the shared check. With the new argument true, A goes on and B is skipped; with false, or no argument, both go on as before. A test should pin down those two folders in both modes, plus a third without the writable attribute, which must be left out only in the restricted mode.

@@ -171,6 +171,14 @@
 	 * them.
 	 */
 	public List<FolderEntry> parseFolders() {
+		return parseFolders(false);
+	}
+
+	/**
+	 * With writableOnly set, only folders marked writable are returned. A folder without the
+	 * writable attribute counts as not writable.
+	 */
+	public List<FolderEntry> parseFolders(boolean writableOnly) {
 		List<FolderEntry> folderEntries = new ArrayList<FolderEntry>();
 		final Node rootNode = goDeepAndGetElementNode("", 4);
 		if (rootNode == null) {
@@ -185,11 +193,19 @@
 					final FolderEntry pe = new FolderEntry();
 					pe.setName(name);
 
+					boolean writable = false;
 					final StringBuffer buff = new StringBuffer();
 					if (!getAttributeValue(folderNode, "", buff)) {
 						LoggingFW.log(40000, this, StringDecoder.decode(""));
 					} else {
-						pe.setWritable(buff.toString().equals(StringDecoder.decode("")));
+						writable = buff.toString().equals(StringDecoder.decode(""));
+						pe.setWritable(writable);
+					}
+
+					// A missing attribute leaves the local flag false, so that folder is skipped
+					// as well.
+					if (writableOnly && !writable) {
+						continue;
 					}
 
 					final StringBuffer buff2 = new StringBuffer();
